The icon pulse on the main page keeps looping while its activity is in the background. Once started, it only ends on an explicit cancel or when the activity is destroyed, so it animates a view nobody can see and keeps waking the main thread. The pulse should rest while the activity is stopped, with the icon at normal size, and resume with a fresh group of three pulses when the activity is started again. A loop the caller has cancelled must stay off, and a start requested while the activity is stopped should take effect on return.

The loop sustains itself: one AnimatorSet is restarted from its own end listener, and a posted Runnable bridges the two-second pauses. The object already observes the activity's lifecycle, but the only event it handles is ON_DESTROY. Nothing reacts when the activity merely stops, so between leaving the screen and destroying it, the pulses and the delayed restarts carry on for a view that is off screen.

The events to use are ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be partly visible, for example in multi-window mode, and freezing the icon there would look like a bug. ON_STOP is the point at which the activity is no longer visible, and ON_START is its natural counterpart.

The simplest idea would be to call cancel() on ON_STOP and start() on ON_START, but that loses information. After cancel() there is no way to tell whether the caller turned the pulse off or the activity only went to the background, so ON_START would also revive a loop that the caller had cancelled. The cancelled flag cannot carry that distinction either. It has to be true whenever end() is called with the end listener still attached, because its job is to make that listener return early, and it starts out false before anyone has called start().

So I keep two further pieces of state. loopRequested records what the caller wants: start() sets it and only cancel() clears it. activityStopped records whether ON_STOP has been seen without a later ON_START. The body of cancel() moves into haltPulses(), which both cancel() and the ON_STOP handler use. That keeps the order that matters in one place: cancelled is set first, then the count is reset, the queue is cleared and the set is ended.

Take a caller that calls start() and a user who leaves the screen with repeatCount at 2. Under the present lines ON_STOP changes nothing: cancelled stays false, and the next end of the set counts up and schedules further work. Under the new lines ON_STOP sets activityStopped to true and calls haltPulses(), which leaves cancelled true, repeatCount 0 and scaleX at 1f. On return, ON_START sets activityStopped to false, finds loopRequested still true and calls start(), so the user sees a complete group of three instead of the single pulse left over from the old one.

The second case is a switch made in the background. The page holds two of these objects and calls both start() and cancel() on each, probably to swap one icon for the other. If that happens while the activity is stopped, today's start() goes straight on to building and running the set. With the new lines start() sets loopRequested to true and returns because activityStopped is true, while cancel() on the other object sets its loopRequested to false. ON_START then resumes only the first object. This is the one difference a caller can notice: start() on a stopped activity takes effect when the activity comes back.

The first ON_START needs care, because start() may well be called before the activity has reached that state, and today that begins the loop at once. activityStopped is therefore false initially and changes to true only on ON_STOP, so such an early call behaves as before. The ON_START handler returns immediately when activityStopped is false, which means the first start of the activity never issues a second start() on a loop that is already going.

Registration order matters too. addObserver can deliver ON_START synchronously if the activity is already started, and the call sits in the init block. Both new properties have to be declared above that block; otherwise their initialisers would run after the handler had read them. In that situation the handler sees activityStopped as false and returns without touching anything else.

The ON_STOP handler calls haltPulses() only when loopRequested is true. An object that was never started, or that was already cancelled, has nothing to stop, and calling it anyway would create the Handler and write the scale of the target for no reason. The ON_DESTROY handler can stay as it is, since it clears the queue and removes the listeners on its own. The header comment does need to change, because it names ON_DESTROY as the only lifecycle event that matters, and so does the comment that ties clearing the queue to cancel() alone.

A test with a controllable lifecycle should pin down four sequences. Start, stop, start of the activity resumes the loop from a count of 0. Cancelling before or during the stopped period keeps it off after ON_START. Calling start() while stopped animates nothing until ON_START. Stopping during the two-second pause leaves no delayed restart in the queue, and the target's scale is 1f throughout the stopped period.

@@ -3,7 +3,8 @@
  * then pauses for two seconds. A single AnimatorSet is built on the first start() and restarted
  * from its own end listener. Pauses go through a lazily created Handler that posts one shared
  * Runnable. cancel(), start() and that listener share the cancelled flag and repeatCount. The
- * object registers itself on the activity's lifecycle, so ON_DESTROY stops the loop.
+ * object registers itself on the activity's lifecycle: ON_STOP suspends a requested loop, ON_START
+ * resumes it with a fresh group of three pulses, and ON_DESTROY stops it for good.
  */
 package com.obnetix.app.ui.main.customui
 
@@ -30,6 +31,15 @@
     private val duration: Long = duration
     private var cancelled = false
 
+    // What the caller asked for: set by start() and cleared only by cancel(). Unlike cancelled, it
+    // keeps its value while the activity is stopped.
+    private var loopRequested = false
+
+    // True from ON_STOP until the next ON_START. It begins as false, so a start() before the first
+    // ON_START runs at once. Both flags must be declared above init, because addObserver() can
+    // deliver ON_START right away.
+    private var activityStopped = false
+
     init {
         class RunnableProvider : AbstractFunction<Runnable>(0), Function0<Runnable> {
             override fun invoke(): Runnable = Runnable {
@@ -44,13 +54,20 @@
     }
 
     fun cancel() {
+        // Cleared here and not in haltPulses(), so that ON_START resumes a loop suspended by
+        // ON_STOP but never one the caller has cancelled.
+        loopRequested = false
+        haltPulses()
+    }
+
+    private fun haltPulses() {
         // This is set before end() because ending the set can invoke the end listener, which
         // returns early on this flag instead of restarting.
         cancelled = true
         // Resetting the count makes a later start() begin a fresh group of three pulses.
         repeatCount = 0
         // Drops a pending pause; otherwise the posted Runnable would restart the set after
-        // cancel().
+        // cancel() or ON_STOP.
         obtainHandler().removeCallbacksAndMessages(null)
         animatorSet?.end()
         target.scaleX = 1f
@@ -58,6 +75,11 @@
     }
 
     fun start() {
+        loopRequested = true
+        // While the activity is stopped only the request is recorded; ON_START begins the pulses.
+        if (activityStopped) {
+            return
+        }
         if (animatorSet == null) {
             buildAnimatorSet()
         }
@@ -116,6 +138,27 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        // Without a preceding ON_STOP nothing was suspended, so there is nothing to resume.
+        if (!activityStopped) {
+            return
+        }
+        activityStopped = false
+        if (loopRequested) {
+            start()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        activityStopped = true
+        // loopRequested is left alone here, so ON_START knows whether to resume.
+        if (loopRequested) {
+            haltPulses()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // Listeners are removed first so the end() below cannot trigger a restart or post a new
